The temporary icon directory is named only after the current time in milliseconds. Two requests in the same millisecond get the same path. The name also looks just like a per-shop icon directory, so temporary ones can't be told apart from real ones. If an icon update is interrupted, its temporary directory stays in the app's files area forever, and these pile up over time.

Each request should get a fresh, distinguishable temporary directory. Leftovers from earlier runs should be removed on start, without touching shop icon directories or delaying launch.

Today `getTempIconsDir` returns `new File(appContext.getFilesDir(), "icons-" + System.currentTimeMillis())`, and its own comment admits the weakness: only calls made in different milliseconds get different paths. Two calls within one millisecond, for example at 1700000000000, both get `icons-1700000000000`. Whoever fills the second one then writes into a directory the first is still using. ScreenActivity takes a temp dir next to the real icons dir, probably to download into it and then swap it in. That is exactly where a shared path would mix two icon sets.

The second weakness is naming. `getIconsDir` uses `"icons-" + shopId`, and the temp dir uses `"icons-" + millis`. A shop id can plausibly be numeric, so `icons-42` and `icons-1700000000000` look like the same kind of thing. No code can safely decide which `icons-*` directories are throwaway. Nothing in the application class ever deletes them either. Every temp dir whose swap never finished, because the process was killed or the download failed halfway, stays in the files directory for good.

The fix covers both problems. Temp dirs get a prefix of their own, `icons-tmp-`, held in a constant so the builder and the cleanup can't drift apart. The name also carries a per-process sequence number from a static `AtomicInteger` after the timestamp, giving for example `icons-tmp-1700000000000-0` and then `icons-tmp-1700000000000-1` for two calls in the same millisecond. The counter guarantees distinct names within one process. I also loop while the candidate already exists, which covers a directory left by an earlier process whose counter started at zero at the same instant. That is unlikely, but the check is cheap. I deliberately keep not creating the directory. Callers get a File back today and probably call mkdirs or rename into it themselves, so creating it here could break them.

I considered a random UUID instead of the timestamp. Keeping the timestamp is what makes safe cleanup possible. On start, `onCreate` records `startedAt`. A background thread then lists the files directory and deletes only directories that carry the temp prefix and whose parsed timestamp is strictly less than `startedAt`. Any temp dir created after the application started has a timestamp at or after that instant, so it is left alone even if ScreenActivity asks for one while the cleanup is still running. With a UUID I would have to delete everything matching the prefix, which races with the first screen load. Or I would have to run the deletion synchronously before any activity starts.

Running it synchronously in `onCreate` is the other obvious option, and I reject it. The files area may hold several full icon sets, and deleting them recursively on the main thread delays every launch. A plain `Thread` with a descriptive name is enough here. The application class uses no executor, and the work is fire-and-forget. The thread gets `filesDir` and `startedAt` as finals captured up front, so it never touches the application instance itself.

The parsing is defensive. After the prefix I take the text up to the next dash, or the whole rest if there is no dash, and parse it as a long. On `NumberFormatException` the entry is skipped. Plain files are skipped too, and so is a null result from `listFiles`. A shop icon directory would only match if a shop id began with `tmp-` followed by digits, which I consider negligible. Ordinary shop dirs like `icons-42` never start with `icons-tmp-`, so they are never candidates.

The recursive delete is a small private helper. It lists the children, recurses, then deletes the entry and ignores the boolean result. A failed delete just leaves the entry for the next start, which is fine for cleanup that is already best-effort. Both helpers are private static, so no public name changes. `getTempIconsDir` keeps its signature, `getIconsDir`, `getIconFile` and `getIconUri` are untouched, and `getApiUri` and `getContext` behave exactly as before.

Some edge cases remain. If the wall clock is set backwards after start, a fresh temp dir could carry a timestamp before `startedAt`, and a still-running cleanup could delete it. That needs a clock change inside the few moments the cleanup runs, and I accept it. Temp directories from the old naming, bare `icons-<millis>`, are not cleaned up. They can't be told apart from a numeric shop id, and guessing would risk deleting a live icon set. They stop being produced, which is the part that matters. A leftover from a previous run in the same millisecond as `startedAt` has a timestamp equal to it, not less, so it survives one more start. That harmless case follows from the strict comparison.

Besides the method itself, the change needs an import of `AtomicInteger`, the two static fields, the background start at the end of `onCreate`, and the two helpers at the bottom of the class. The class header comment lists what happens on start and describes temp naming only indirectly. I extend it so it mentions the leftover cleanup, and I rewrite the comment on `getTempIconsDir`, which would otherwise still claim that only millisecond differences separate names.

A test should pin down three things. Two consecutive calls to `getTempIconsDir` return different paths that both start with `icons-tmp-`. A directory named `icons-tmp-1690000000000-3` placed in the files directory before start is gone once the cleanup thread finishes, while `icons-42` and a file named `icons-tmp-x` remain. A temp dir requested after start survives the cleanup.

Under the present lines, a start with an old `icons-1690000000000` directory lying around leaves it there. Two calls at 1700000000000 return the same `icons-1700000000000`. Under the new lines, those calls return `icons-tmp-1700000000000-0` and `icons-tmp-1700000000000-1`. A leftover `icons-tmp-1690000000000-3` is deleted shortly after a start at 1700000000000, because 1690000000000 is less than `startedAt`.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds shop-specific API addresses and icon directories from stored
- * configuration, and on start records the app id, sets crash-report keys, starts Branch and names
- * the EasyImage folder. The static helpers create a fresh Configuration_ on each call, while
+ * configuration, and on start records the app id, sets crash-report keys, starts Branch, names
+ * the EasyImage folder and removes temporary icon directories left by earlier runs in the
+ * background. The static helpers create a fresh Configuration_ on each call, while
  * onCreate relies on the configuration field being assigned beforehand, as the subclass's init_
  * does. A weak reference to the running instance backs getContext.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -34,6 +36,12 @@
      * in onCreate.
      */
     private static WeakReference<JalvivioApplication> instance;
+    /**
+     * Prefix of temporary icon directories; distinct from the per-shop "icons-" directories so
+     * leftovers can be recognised and removed.
+     */
+    private static final String TEMP_ICONS_PREFIX = "icons-tmp-";
+    private static final AtomicInteger tempIconsSequence = new AtomicInteger();
     Configuration_ configuration;
     ScreenStateSingleton screenStateSingleton;
 
@@ -52,9 +60,15 @@
 
     @NonNull
     public static File getTempIconsDir(@NonNull Context appContext) {
-        // Named after the current time in milliseconds, so calls made in different milliseconds
-        // give different paths.
-        return new File(appContext.getFilesDir(), "icons-" + System.currentTimeMillis());
+        // Named after the current time in milliseconds plus a per-process sequence number, so
+        // calls made within the same millisecond still give different paths. The timestamp lets
+        // leftovers from earlier runs be told apart from directories created in this run.
+        File dir;
+        do {
+            dir = new File(appContext.getFilesDir(), TEMP_ICONS_PREFIX + System.currentTimeMillis()
+                    + "-" + tempIconsSequence.getAndIncrement());
+        } while (dir.exists());
+        return dir;
     }
 
 
@@ -83,6 +97,17 @@
         // Spaces in the application name become underscores, so "My Shop" gives the folder name
         // "My_Shop".
         EasyImage.configuration(this).setImagesFolderName(getString(R.string.application_name).replace(" ","_"));
+
+        // Temporary icon directories named before this start belong to earlier runs and are
+        // removed in the background; ones created from now on are left alone.
+        final File filesDir = getFilesDir();
+        final long startedAt = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleTempIconsDirs(filesDir, startedAt);
+            }
+        }, "temp-icons-cleanup").start();
     }
 
     public static Context getContext(){
@@ -97,5 +122,40 @@
         return Uri.fromFile(getIconFile(context, icon_id));
     }
 
+    private static void deleteStaleTempIconsDirs(@NonNull File filesDir, long startedAt) {
+        File[] entries = filesDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !name.startsWith(TEMP_ICONS_PREFIX)) {
+                continue;
+            }
+            String rest = name.substring(TEMP_ICONS_PREFIX.length());
+            int dash = rest.indexOf('-');
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(dash < 0 ? rest : rest.substring(0, dash));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (createdAt < startedAt) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
 
 }
